The category cards choose their bundled image through a long switch on hard-coded string hash values. Each case repeats the same eight lines and then confirms the name with equals. Adding or renaming a category means working out a hash by hand. A wrong constant fails silently: the card falls back to the item's description instead of the bundled image. The pairing of each name with its image is hard to read and easy to get wrong. I want that pairing kept as a plain, readable name-to-image table, with exactly the behaviour cards have today.

Right now the category branch of onBindViewHolder gets its image like this. It lowercases the item's wallpaperType with Locale.ROOT and takes the hashCode of that string. It switches on that number with seventeen case labels. Each case runs lowerCase.equals on one literal name and sets the same variable to a resource id, or to -1 if the equals check fails. A default label also sets -1. After the switch, -1 means "load wallpapeData.description", and anything else is passed to glide.load as a resource id.

The lookup itself is correct, but the form is the problem. Each name appears twice in a way that has to agree: once as a literal and once as a precomputed hash. Nothing ties the two together except someone's arithmetic. For "car" the label 98260 does match: 99·961 + 97·31 + 114. But nobody can check that by reading, and a maintainer adding a category would have to compute a new label the same way. If the label is wrong, no error appears. The new name never reaches its equals check. It lands in default, and the card quietly loads from the description string. That is the failure I want to rule out by construction.

The shape also hides the data. The seventeen name and resource-id pairs are spread over about a hundred and forty lines of identical control flow. Some case bodies are followed by a stray blank line. The variable that ends up holding a resource id is called hashCode, so the reader has to follow its reuse from hash to id to sentinel.

My plan is to move the pairing into a private static Map from lowercased name to resource id, filled once in a static initializer with one put per category. A small private static helper takes the raw name and returns the mapped id or -1. The helper keeps the checks the current lines make. It runs Intrinsics.checkNotNullParameter on the name under the label "name", lowercases with Locale.ROOT, and runs checkNotNullExpressionValue on the result. A null wallpaperType still fails at the same check with the same message, before anything is lowercased.

I thought about a plain string switch first, since the language allows one and the current code is already shaped like it. It would remove the hand-computed hashes, but every entry would still be a case label, an assignment and a break spread over three lines. The mapping would still live inside bind. A map makes each category one line of data. It is built once per class load and not per bind, and a lookup costs about the same as the current switch. I also thought about deriving resource ids from names at run time through the resources API. That would need a Context in the helper and a naming rule for the drawables that nothing here sets out, so I leave it aside.

I am keeping -1 as the "not bundled" result rather than returning a nullable Integer. The code right after the lookup already branches on -1, and its comment describes -1, so the call site barely changes. A real resource id is never -1, so the sentinel cannot collide with a table entry.

The two Glide calls stay as two separate calls. It might look tidy to pick a single Object (either the description or the boxed id) and make one load call. But that would send the resource id through RequestManager.load(Object) instead of load(Integer). The Integer overload is the one that gives resource ids their resource-aware cache signature, so merging the calls could change how bundled images are cached. Keeping load(description) in one branch and load(imageRes) in the other leaves the requests exactly as they are. The DATA strategy and the cross-fade stay the same in both.

The map keys have to be exactly the strings that today's equals calls compare against. That includes the inner space in "ios 14" through "ios 18" and in "color full". Every key has to be lowercase, because the helper lowercases before the lookup and a mixed-case key would never match. I am copying each resource id from its current case with its name. For example, forest stays 2131231040, neon stays 2131231043, and ios 16 stays 2131231120.

Take "Ocean" as an example. Today it lowercases to "ocean", hits case 105560318, passes equals, and loads resource 2131231044. With the table, the helper lowercases it to "ocean", finds 2131231044, and the same load happens. For "IOS 16", today's path goes through "ios 16" and case -1182937320 to 2131231120. The new path looks up "ios 16" and gets the same id. For "city", today it misses every label, hits default, and the card loads wallpapeData.description. The map has no "city" key, so the helper returns -1 and the same description load runs. In all three cases the card also gets the same tint and title as before.

Locale handling stays as it is. The helper still lowercases with Locale.ROOT, so on a device with a Turkish default locale, "IOS 17" still becomes "ios 17" with a dotted i and still matches. The title is still set from the original wallpaper string, so on-screen text keeps its case. The comment about the title keeping its case and only the lookup using a lowercased copy therefore remains true.

Some things stay where they are. The AppUtils.keywords read above the lookup is left in place. The model-card branch keeps its own switch on the narrowed int model number, since it has no hash constants and this task does not cover it. The constructors, the public fields the holders and click listener read (imageSize and clickHandler), and the way callers set tint directly all stay untouched. The only new imports are HashMap and Map from java.util, next to the existing Locale import.

The comments around the lookup need updating. The one explaining the hash switch followed by equals, and the reuse of a single variable for hash and id, would become false, so I drop them. The Locale.ROOT explanation moves onto the helper. The call site gets a short note on what the returned value means, and the "Anime" and "city" example comment stays because it is still accurate.

A test should go through every one of the seventeen names and check that the helper returns the same id the old case produced. It should also check a few mixed-case spellings, at least one unlisted name returning -1, and that a null name still fails with the "name" parameter check. A bind-level test could then confirm that a listed name leads to a load of the resource id and an unlisted one to a load of the description.

@@ -48,7 +48,9 @@
 import devices.ModelCardHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CategoryAdapter extends RecyclerListAdapter {
     /**
@@ -68,6 +70,45 @@
      * unchanged.
      */
     public AppThemeData tint;
+
+    /**
+     * Bundled card images for the category names that ship with the app, keyed by the name
+     * lowercased with Locale.ROOT. A name missing here is loaded from its item's description.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("abstract", 2131231034);
+        CATEGORY_IMAGES.put("anime", 2131231035);
+        CATEGORY_IMAGES.put("black", 2131231036);
+        CATEGORY_IMAGES.put("car", 2131231037);
+        CATEGORY_IMAGES.put("color full", 2131231038);
+        CATEGORY_IMAGES.put("food", 2131231039);
+        CATEGORY_IMAGES.put("forest", 2131231040);
+        CATEGORY_IMAGES.put("love", 2131231041);
+        CATEGORY_IMAGES.put("mountain", 2131231042);
+        CATEGORY_IMAGES.put("neon", 2131231043);
+        CATEGORY_IMAGES.put("ocean", 2131231044);
+        CATEGORY_IMAGES.put("space", 2131231045);
+        CATEGORY_IMAGES.put("ios 14", 2131231118);
+        CATEGORY_IMAGES.put("ios 15", 2131231119);
+        CATEGORY_IMAGES.put("ios 16", 2131231120);
+        CATEGORY_IMAGES.put("ios 17", 2131231121);
+        CATEGORY_IMAGES.put("ios 18", 2131231122);
+    }
+
+    /**
+     * Returns the bundled card image for a category name, or -1 when the name is not in
+     * CATEGORY_IMAGES. Lowercasing with Locale.ROOT makes the match independent of case and
+     * device locale, so "Ocean" and "OCEAN" both select the ocean entry.
+     */
+    private static int categoryImageRes(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Integer res = CATEGORY_IMAGES.get(lowerCase);
+        return res != null ? res : -1;
+    }
 
     /**
      * This constructor sets viewType 1 with the IphoneWallpaperDiffs callback. Its height is 25 percent
@@ -128,166 +169,16 @@
                     RatingDialogHolder binding = ((CategoryViewHolder) holder).binding;
                     String wallpaper = wallpapeData.wallpaperType;
                     ArrayList listOf = AppUtils.keywords;
-                    Intrinsics.checkNotNullParameter(wallpaper, "name");
-                    // Lowercasing with Locale.ROOT makes the match independent of case and device
-                    // locale, so "Ocean" and "OCEAN" both select the ocean entry.
-                    String lowerCase = wallpaper.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Switches on the string's hash, then confirms with equals, so a different
-                    // name with the same hash falls to -1. The variable is reused to hold either a
-                    // resource id for glide.load or -1.
-                    int hashCode = lowerCase.hashCode();
-                    switch (hashCode) {
-                        case -1268786147:
-                            if (lowerCase.equals("forest")) {
-                                hashCode = 2131231040;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case -1182937322:
-                            if (lowerCase.equals("ios 14")) {
-                                hashCode = 2131231118;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case -1182937321:
-                            if (lowerCase.equals("ios 15")) {
-                                hashCode = 2131231119;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case -1182937320:
-                            if (lowerCase.equals("ios 16")) {
-                                hashCode = 2131231120;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case -1182937319:
-                            if (lowerCase.equals("ios 17")) {
-                                hashCode = 2131231121;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-
-                        case -1182937318:
-                            if (lowerCase.equals("ios 18")) {
-                                hashCode = 2131231122;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-
-                        case -123790707:
-                            if (lowerCase.equals("mountain")) {
-                                hashCode = 2131231042;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 92962932:
-                            if (lowerCase.equals("anime")) {
-                                hashCode = 2131231035;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 93818879:
-                            if (lowerCase.equals("black")) {
-                                hashCode = 2131231036;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 98260:
-                            if (lowerCase.equals("car")) {
-                                hashCode = 2131231037;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 105560318:
-                            if (lowerCase.equals("ocean")) {
-                                hashCode = 2131231044;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 109637894:
-                            if (lowerCase.equals("space")) {
-                                hashCode = 2131231045;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 1231096108:
-                            if (lowerCase.equals("color full")) {
-                                hashCode = 2131231038;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 1732898850:
-                            if (lowerCase.equals("abstract")) {
-                                hashCode = 2131231034;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 3148894:
-                            if (lowerCase.equals("food")) {
-                                hashCode = 2131231039;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 3327858:
-                            if (lowerCase.equals("love")) {
-                                hashCode = 2131231041;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        case 3377622:
-                            if (lowerCase.equals("neon")) {
-                                hashCode = 2131231043;
-                                break;
-                            } else {
-                                hashCode = -1;
-                                break;
-                            }
-                        // Names outside the table also end at -1.
-                        default:
-                            hashCode = -1;
-                            break;
-                    }
+                    // The lookup ignores case and device locale. The result is a bundled resource
+                    // id for glide.load, or -1 when the name has no entry in CATEGORY_IMAGES.
+                    int imageRes = categoryImageRes(wallpaper);
                     // Example: "Anime" matches and loads the bundled resource by id, while an
                     // unlisted name such as "city" loads whatever the item's description string
                     // refers to.
-                    if (hashCode == -1) {
+                    if (imageRes == -1) {
                         ((RequestBuilder) glide.load(wallpapeData.description).diskCacheStrategy(cachePolicy)).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView) binding.image);
                     } else {
-                        ((RequestBuilder) glide.load(hashCode).diskCacheStrategy(cachePolicy)).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView) binding.image);
+                        ((RequestBuilder) glide.load(imageRes).diskCacheStrategy(cachePolicy)).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView) binding.image);
                     }
                     // Read into a local once, so the check and the color call see one value. The
                     // title set below keeps the name's original case; only the lookup uses the
